The camera helper keeps its request codes private and only states their numbers in the class comment. Every screen that handles a camera or gallery result therefore has to repeat 10002 and 2 itself. Each screen that starts a capture also repeats the same check before using the captured file: the file must be set, it must exist, and only then is its absolute path read. The helper should expose the request codes and should itself give back the path of a finished capture, or nothing when the camera wrote no file, so the screens can drop their copies. The existing fields and methods must keep working exactly as they do now.

Today the helper starts two kinds of activity. A camera capture is sent with REQUEST_CAMERA (10002) and a gallery pick with REQUEST_GALLERY (2). Both constants are private, and the only hint to a caller is the class comment naming the numbers. A capture started through openCamera or takePhoto stores its target file in photoFile. One started through startCamera stores it in tempFile. The file is assigned as soon as the intent is sent, before any result comes back. So a non-null field does not mean the photo was taken. The camera may be cancelled and never write anything.

Because of that, each screen that reads a capture has to guard it. In ChatActivity, PostDetailsActivity and SendPostActivity the guard is the same: the field is not null, the file exists, and then getAbsolutePath is read. A screen that forgets the exists check hands a missing file to the next step. The duplicated request-code literals have the same weakness. If someone changes a code here, every onActivityResult that compares against the bare number silently stops matching.

I want the helper to own both pieces of knowledge. The request codes become public with their values unchanged. That is a compatible widening: nothing that compiles today breaks, and 10002 and 2 stay on the wire to the other activity. Next to the capture code I add two accessors, getPhotoPath for the photoFile slot and getTempPath for the tempFile slot. Both delegate to one private existingPath(File). It returns the absolute path when the file is non-null and exists, and null otherwise. That one method replaces three copies of the same condition.

I considered merging photoFile and tempFile into a single "last capture" slot, since openCamera and startCamera differ only in which field they write. I rejected it. A startCamera call would then change what photoFile reads, and a screen that still reads the fields directly would see a different file than it does today. Keeping two slots, with one accessor per slot, removes the duplicated logic and leaves the observable state alone. The same goes for the two aliases, takePhoto and getImageUri. They already delegate to openCamera and getPathFromUri, and other screens call them by name. I leave their bodies as they are and only document which slot or request code each one belongs to. That way a reader can pair the right accessor with the right entry point.

Two examples make the behaviour concrete. Suppose openCamera was never called, so photoFile is null. A screen using the new accessor gets null, exactly where the hand-written check skips the assignment today. Now suppose openCamera ran and the camera wrote the image. The file exists, and getPhotoPath returns the same string the screens get today from photoFile.getAbsolutePath(). The cancelled case is the one that matters most. photoFile is non-null but exists() is false, so the accessor returns null, just as the current guard refuses to set the path. getTempPath behaves the same way against tempFile after startCamera.

There are edge cases worth stating. existingPath reads the field only once per call, so there is no gap between the null test and the path read. A later capture replaces the slot, so the accessor always reflects the most recent start on that slot, which is what the fields already mean. Nothing changes in capture, takePicture, setViewSize, getScreenSize or dip2px. The public fields stay, because screens still read them and will keep doing so until they move over.

Comments need care. The class comment currently names the bare numbers. It should point at the constants and at the accessors instead. The entry points gain short comments naming the request code they use and the accessor that reads their result. The gallery pair, getPathFromUri and getImageUri, gets a note that it reads the Intent answered with REQUEST_GALLERY.

A test should pin down three things. getPhotoPath returns null while photoFile is null. It returns null when photoFile points at a file that does not exist. It returns the absolute path once that file is created, and the same three checks apply to getTempPath. A further check should confirm that REQUEST_CAMERA and REQUEST_GALLERY still equal 10002 and 2, because other activities' results are matched against those values.

@@ -16,11 +16,19 @@
 
 /**
  * Camera and gallery: a capture is written to a new file under HomesteadPaths' head folder and
- * answered with request code 10002; a gallery pick is answered with request code 2.
+ * answered with {@link #REQUEST_CAMERA}; a gallery pick is answered with {@link #REQUEST_GALLERY}.
+ * Compare onActivityResult's request code with these constants instead of repeating the numbers,
+ * and read a finished capture through {@link #getPhotoPath()} or {@link #getTempPath()}.
  */
 public class CameraHelper {
-	private static final int REQUEST_CAMERA = 10002;
-	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * Request code of a capture started by openCamera, takePhoto or startCamera (10002).
+	 */
+	public static final int REQUEST_CAMERA = 10002;
+	/**
+	 * Request code of a gallery pick started by takePicture (2).
+	 */
+	public static final int REQUEST_GALLERY = 2;
 
 	/**
 	 * The file of the last capture started by openCamera or takePhoto.
@@ -31,14 +39,23 @@
 	 */
 	public static File tempFile;
 
+	/**
+	 * Starts a capture into photoFile, answered with REQUEST_CAMERA; read it with getPhotoPath.
+	 */
 	public static void openCamera(Activity activity) {
 		photoFile = capture(activity);
 	}
 
+	/**
+	 * Same as openCamera.
+	 */
 	public static void takePhoto(Activity activity) {
 		openCamera(activity);
 	}
 
+	/**
+	 * Starts a capture into tempFile, answered with REQUEST_CAMERA; read it with getTempPath.
+	 */
 	public static void startCamera(Activity activity) {
 		tempFile = capture(activity);
 	}
@@ -52,7 +69,30 @@
 	}
 
 	/**
-	 * Opens the gallery to pick one picture.
+	 * Absolute path of the last capture started by openCamera or takePhoto, or null when no
+	 * capture was started or the camera wrote no file.
+	 */
+	public static String getPhotoPath() {
+		return existingPath(photoFile);
+	}
+
+	/**
+	 * Absolute path of the last capture started by startCamera, or null when no capture was
+	 * started or the camera wrote no file.
+	 */
+	public static String getTempPath() {
+		return existingPath(tempFile);
+	}
+
+	private static String existingPath(File file) {
+		if (file != null && file.exists()) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the gallery to pick one picture, answered with REQUEST_GALLERY.
 	 */
 	public static void takePicture(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -61,12 +101,16 @@
 	}
 
 	/**
-	 * The content Uri of the picture a gallery pick returned.
+	 * The content Uri of the picture a gallery pick returned, read from the Intent answered with
+	 * REQUEST_GALLERY.
 	 */
 	public static Uri getPathFromUri(Activity activity, Intent data) {
 		return data.getData();
 	}
 
+	/**
+	 * Same as getPathFromUri.
+	 */
 	public static Uri getImageUri(Activity activity, Intent data) {
 		return getPathFromUri(activity, data);
 	}
